The notifier builds init, pay and exit results by hand in every convenience method. Each one creates the result object, sets the code, sets the text and routes it onward, so the same four lines appear eight times with only the code and the text changing. That makes it easy to forget a step when a new outcome is added, or to route one category differently by accident. Each category should build its result in one place, and the existing methods should only name their outcome. Every posted message, code, text and flag update must stay exactly as it is.

Three result categories in this class work the same way today: init, pay and exit. Each has a method that routes a finished result object: initResult, payResult and exitResult. Around it sit convenience methods for success, failure and cancel. Every convenience method that takes a message creates a fresh InitResult, PayResult or ExitResult. It calls setResultCode with one of the EJYXApi.ResultCode constants and setMsg with the text, then hands the object to the routing method. The methods without a message either fill in a default from StringUtil.getString and delegate, or build the object themselves with a resource string. exitSuccess, exitCancel and payCancel are in that last group.

These bodies differ only in the constant and the text. initSuccess(String) and initFailure(String) are identical except for INIT_SUCCESS against INIT_FAILURE. paySuccess(String), payFailure(String) and payCancel differ only in the PAY_ constant and where the message comes from. The three exit builders are the same again. That is eight copies of one four-line sequence. The weakness is not speed or correctness today. The sequence of steps is repeated, and nothing ties the copies together. A new outcome, such as a pay timeout, would mean copying the block again. It would be easy to call sendMessage directly by mistake and skip payResult, which is the single spot that clears AppConfig.isPay.

My plan is one private builder per category. It takes the result code and the message, fills a new result object and passes it to the existing routing method. The convenience methods then become one-line calls that name their constant and their text. I keep initResult, payResult and exitResult exactly as they are and route through them. The isPay reset stays where it is, and every pay outcome still passes through it.

The code hints at two other designs, and I reject both. The first is the shape of loginResult: a switch over a raw code that decides what to fill. That shape has a visible gap. A code other than the three handled cases leaves the LoginResult empty, but it is still posted. Copying that pattern to init, pay and exit would bring the same gap into categories that do not have it today. A builder that takes the code and simply stores it has no unhandled branch. The second design is one generic builder for all three types. The three result classes have setResultCode and setMsg in common, but I do not know that they share a base type or interface. A shared builder would need reflection or a new type in the model package. That goes beyond this class, and it would also merge the three routing paths, which must stay separate because only pay clears a flag.

The builders stay private. Every call from the rest of the program already goes through the public convenience methods: initFailure() and initFailure(String), paySuccess(), payFailure(), exitSuccess(), exitFailure(String) and exitCancel(). Making the builders public would widen the surface and let callers pass arbitrary codes. That is the loose contract loginResult already shows. The public methods keep their names, parameters and behaviour, so nothing outside needs to change.

The parameter type for the code is int. The ResultCode constants are used as case labels in loginResult's switch, so they are compile-time int constants. LoginResult.setResultCode accepts the int parameter of loginResult directly. I assume the other result classes take the same type, which is probably so given how uniformly the constants are used. If any of them took a wider numeric type, passing an int would still compile, so the assumption is safe either way.

The login path stays as it is. loginResult does more than fill a code and a message. It sets AppConfig.isShowFloatWindow on success, copies time, game token and uid from a LoginInfo, and reads AppConfig.sessionId. That logic is not duplicated anywhere, and reshaping it would change behaviour I have not been asked to touch. The same holds for sendMessage and the two account-switch methods, which pass a Context or an Activity straight through.

Take paySuccess() as a concrete case. Today it calls paySuccess(StringUtil.getString("ej_msg_pay_success")). That method creates a PayResult with PAY_SUCCESS and that string and calls payResult. payResult sets AppConfig.isPay to false and posts HANDLER_PAY_RESULT with the object. Under the new shape, paySuccess(String) calls the pay builder with PAY_SUCCESS and the same string. The builder creates the same PayResult and calls payResult, so the flag is cleared and the message is posted with the same what and the same payload fields. The order is also the same: the object is fully filled before payResult runs, exactly as now.

A second case is exitFailure(error), called with an error text from the exit callback. Today it builds an ExitResult with EXIT_FAILURE and that text and posts HANDLER_EXIT_RESULT through exitResult. Under the new shape, it calls the exit builder with EXIT_FAILURE and the text. The builder performs the same three steps. exitSuccess and exitCancel still look up ej_msg_exit_success and ej_msg_exit_cancel at call time, so the shown text still depends on those resources in the same way.

Edge cases are few, because the builders add no branching. A null message passed to initFailure(String) or payFailure(String) was stored as null before and is stored as null now. No new null handling is added, since that would change what callers get. Resource lookups happen at the same moment as before, inside the convenience method, before the builder runs. payCancel still has no custom-message overload, so the comment explaining that stays accurate. The comment about default text coming from a resource key in initSuccess() is also still true. No other comment in the touched regions describes the inline construction, so none needs mending.

Threading is unchanged. Each builder creates its own result object per call and shares nothing between calls. sendMessage still obtains a Message from EJYXApi.handler and sends it to that handler, so delivery still happens later on the handler's thread. The singleton holder is untouched.

Each builder goes directly after the last method of its category that uses it: after initFailure(String), after payCancel and after exitCancel. That keeps each category readable top to bottom. I give each one a short Chinese javadoc with @param tags, matching the style of the neighbouring methods, and the file's three-space indentation. The names say what they do, postInitResult, postPayResult and postExitResult. They sit beside the existing initResult, payResult and exitResult without clashing, because the names differ.

A test for this should pin down each public method, not the builders. For every init, pay and exit convenience method, it should check that the posted message has the right what value. It should check that the object is the right result type with the expected code, and that the text is either the passed argument or the resource string for the matching key. For the pay methods it should also set AppConfig.isPay to true beforehand and assert that it is false once the call returns. That guards the one side effect that the routing has to keep.

In short, this is a pure restructuring. Every public entry point keeps its signature and its posted message. The eight hand-built result objects collapse into three small builders. Any future outcome in these categories becomes a one-line method that cannot skip the routing step.

@@ -77,10 +77,7 @@
     * @param msg - 自定义消息
     */
    public void initSuccess(String msg) {
-      InitResult initResult = new InitResult();
-      initResult.setResultCode(EJYXApi.ResultCode.INIT_SUCCESS);
-      initResult.setMsg(msg);
-      initResult(initResult);
+      postInitResult(EJYXApi.ResultCode.INIT_SUCCESS, msg);
    }
    
    /**
@@ -96,8 +93,18 @@
     * @param msg - 自定义消息
     */
    public void initFailure(String msg) {
+      postInitResult(EJYXApi.ResultCode.INIT_FAILURE, msg);
+   }
+   
+   /**
+    * 构建初始化结果并发送到主线程
+    *
+    * @param resultCode - 初始化结果码
+    * @param msg        - 消息内容
+    */
+   private void postInitResult(int resultCode, String msg) {
       InitResult initResult = new InitResult();
-      initResult.setResultCode(EJYXApi.ResultCode.INIT_FAILURE);
+      initResult.setResultCode(resultCode);
       initResult.setMsg(msg);
       initResult(initResult);
    }
@@ -208,43 +215,47 @@
     * @param msg - 自定义消息
     */
    public void paySuccess(String msg) {
+      postPayResult(EJYXApi.ResultCode.PAY_SUCCESS, msg);
+   }
+   
+   /**
+    * 支付失败
+    */
+   public void payFailure() {
+      payFailure(StringUtil.getString("ej_msg_pay_failure"));
+   }
+   
+   /**
+    * 支付失败
+    *
+    * @param msg - 自定义消息
+    */
+   public void payFailure(String msg) {
+      postPayResult(EJYXApi.ResultCode.PAY_FAILURE, msg);
+   }
+   
+   /**
+    * 支付取消
+    */
+   public void payCancel() {
+      // Cancel has no custom-message overload; its text always comes from the resource key.
+      postPayResult(EJYXApi.ResultCode.PAY_CANCEL, StringUtil.getString("ej_msg_pay_cancel"));
+   }
+   
+   /**
+    * 构建支付结果并发送到主线程
+    *
+    * @param resultCode - 支付结果码
+    * @param msg        - 消息内容
+    */
+   private void postPayResult(int resultCode, String msg) {
       PayResult payResult = new PayResult();
-      payResult.setResultCode(EJYXApi.ResultCode.PAY_SUCCESS);
+      payResult.setResultCode(resultCode);
       payResult.setMsg(msg);
       payResult(payResult);
    }
    
    /**
-    * 支付失败
-    */
-   public void payFailure() {
-      payFailure(StringUtil.getString("ej_msg_pay_failure"));
-   }
-   
-   /**
-    * 支付失败
-    *
-    * @param msg - 自定义消息
-    */
-   public void payFailure(String msg) {
-      PayResult payResult = new PayResult();
-      payResult.setResultCode(EJYXApi.ResultCode.PAY_FAILURE);
-      payResult.setMsg(msg);
-      payResult(payResult);
-   }
-   
-   /**
-    * 支付取消
-    */
-   public void payCancel() {
-      // Cancel has no custom-message overload; its text always comes from the resource key.
-      PayResult payResult = new PayResult();
-      payResult.setResultCode(EJYXApi.ResultCode.PAY_CANCEL);
-      payResult.setMsg(StringUtil.getString("ej_msg_pay_cancel"));
-      payResult(payResult);
-   }
-   
-   /**
     * 发送退出结果到主线程
     *
     * @param exitResult - 退出结果对象
@@ -257,10 +268,7 @@
     * 退出成功
     */
    public void exitSuccess() {
-      ExitResult exitResult = new ExitResult();
-      exitResult.setResultCode(EJYXApi.ResultCode.EXIT_SUCCESS);
-      exitResult.setMsg(StringUtil.getString("ej_msg_exit_success"));
-      exitResult(exitResult);
+      postExitResult(EJYXApi.ResultCode.EXIT_SUCCESS, StringUtil.getString("ej_msg_exit_success"));
    }
    
    /**
@@ -276,23 +284,30 @@
     * @param msg - 自定义消息
     */
    public void exitFailure(String msg) {
+      postExitResult(EJYXApi.ResultCode.EXIT_FAILURE, msg);
+   }
+   
+   /**
+    * 退出取消
+    */
+   public void exitCancel() {
+      postExitResult(EJYXApi.ResultCode.EXIT_CANCEL, StringUtil.getString("ej_msg_exit_cancel"));
+   }
+   
+   /**
+    * 构建退出结果并发送到主线程
+    *
+    * @param resultCode - 退出结果码
+    * @param msg        - 消息内容
+    */
+   private void postExitResult(int resultCode, String msg) {
       ExitResult exitResult = new ExitResult();
-      exitResult.setResultCode(EJYXApi.ResultCode.EXIT_FAILURE);
+      exitResult.setResultCode(resultCode);
       exitResult.setMsg(msg);
       exitResult(exitResult);
    }
    
    /**
-    * 退出取消
-    */
-   public void exitCancel() {
-      ExitResult exitResult = new ExitResult();
-      exitResult.setResultCode(EJYXApi.ResultCode.EXIT_CANCEL);
-      exitResult.setMsg(StringUtil.getString("ej_msg_exit_cancel"));
-      exitResult(exitResult);
-   }
-   
-   /**
     * The Context itself is the message payload for the handler to use.
     */
    public void notSupportSwitchAccount(Context context) {
